Decoding a goods bitmap in the collection list can fail with an out-of-memory error, especially when the cached image files are large. That error currently escapes the adapter and crashes the screen while the user scrolls. A row whose image cannot be decoded should show the bundled placeholder like any other missing image, and the failure should be logged with its goods id.

getView picks a row's image in three branches. The cache is empty; the key is missing; or the key maps to null. Each branch calls FileCache.loadBitmap with the goods id and swaps in the bundled physicalmetal_swz_image drawable only when that call returns null. It then caches and shows the result. So the only failure the adapter handles is a null return. FileCache.loadBitmap probably decodes a file from storage. On Android that decode can throw OutOfMemoryError for a large image or when the heap is already crowded with the bitmaps held in bitmapCache. The error is not caught anywhere in getView. It propagates out of the list view's layout pass and takes the activity down. Nothing is logged to say which goods triggered it.

The three branches repeat the same seven-line load-and-fallback sequence. If I wrapped each copy in its own try/catch, the same catch would appear three times and could drift apart. I would rather move the sequence into one private helper, loadGoodsBitmap(String goodsId). It calls FileCache.loadBitmap inside a try and catches OutOfMemoryError. It logs under the "ListAdapter" tag the file already uses, with the goods id and the throwable, and then lets the existing null fallback supply the placeholder. Each branch becomes a single assignment to currentBitmap. The following bitmapCache.put and setImageBitmap calls stay as they are, and so does the final currentBitmap = null, so CollectFragment's handling of currentBitmap is unaffected. I catch only OutOfMemoryError, not Throwable or Exception. FileCache probably signals ordinary I/O trouble by returning null already. Swallowing programming errors here would hide real bugs.

The comment above the branches says they all end the same way and describes the FileCache-then-drawable order. That stays true, but it should now mention that running out of memory also leads to the placeholder, so I reword it. One edge case: the placeholder conversion itself allocates. I leave it outside the catch because a second failure there means the heap is truly exhausted, and masking that would only defer the crash. Another edge case: after a failed decode the placeholder is cached under the goods id. This matches the null-return case today. The real image is tried again only after the row's entry is released by the recycling step at the top of getView, or after CollectFragment clears bitmapCache.

Take a goods id "A01" whose stored image is too large to decode. Today, binding that row throws OutOfMemoryError from FileCache.loadBitmap and the list crashes. With the helper, the row shows the swz placeholder and a log line names "A01". bitmapCache then holds the placeholder under "A01", and a rebind of that visible row recycles and removes it and tries the decode again. For a goods id "B02" whose file decodes normally, both versions show the decoded bitmap and cache it the same way.

A test should make FileCache.loadBitmap throw OutOfMemoryError for one id and assert three things: the row still binds, it shows the placeholder, and bitmapCache holds a non-null entry for that id. A second test should confirm that a null return still produces the placeholder, and that a successful load is cached unchanged.

@@ -191,48 +191,52 @@
 		if (null != bitmapCache && bitmapCache.size() != 0) {
 			// All three branches end the same way: use a cached non-null bitmap if there is one;
 			// otherwise load from FileCache, fall back to the bundled drawable when that returns
-			// null, cache the result and show it.
+			// null or runs out of memory, cache the result and show it.
 			if (bitmapCache.containsKey(goodsList.get(position).getGoodsId())) {
 				if (bitmapCache.get(goodsList.get(position).getGoodsId()) != null) {
 					holder.goodsImage.setImageBitmap(bitmapCache.get(goodsList
 							.get(position).getGoodsId()));
 				} else {
-					currentBitmap = FileCache.loadBitmap(goodsList
-							.get(position).getGoodsId());
-					if (currentBitmap == null) {
-						currentBitmap = FileCache.drawableToBitmap(context
-								.getResources().getDrawable(
-										R.drawable.physicalmetal_swz_image));
-					}
+					currentBitmap = loadGoodsBitmap(goodsList.get(position)
+							.getGoodsId());
 					bitmapCache.put(goodsList.get(position).getGoodsId(),
 							currentBitmap);
 					holder.goodsImage.setImageBitmap(currentBitmap);
 				}
 			} else {
-				currentBitmap = FileCache.loadBitmap(goodsList.get(position)
+				currentBitmap = loadGoodsBitmap(goodsList.get(position)
 						.getGoodsId());
-				if (currentBitmap == null) {
-					currentBitmap = FileCache.drawableToBitmap(context
-							.getResources().getDrawable(
-									R.drawable.physicalmetal_swz_image));
-				}
 				bitmapCache.put(goodsList.get(position).getGoodsId(),
 						currentBitmap);
 				holder.goodsImage.setImageBitmap(currentBitmap);
 			}
 		} else {
-			currentBitmap = FileCache.loadBitmap(goodsList.get(position)
+			currentBitmap = loadGoodsBitmap(goodsList.get(position)
 					.getGoodsId());
-			if (currentBitmap == null) {
-				currentBitmap = FileCache.drawableToBitmap(context
-						.getResources().getDrawable(
-								R.drawable.physicalmetal_swz_image));
-			}
 			bitmapCache.put(goodsList.get(position).getGoodsId(), currentBitmap);
 			holder.goodsImage.setImageBitmap(currentBitmap);
 		}
 		currentBitmap = null;
 		return convertView;
+	}
+
+	/**
+	 * Loads the bitmap for goodsId from FileCache. If decoding runs out of memory the failure is
+	 * logged with the goods id, and both that case and a null result fall back to the bundled
+	 * drawable, so a row always gets an image.
+	 */
+	private Bitmap loadGoodsBitmap(String goodsId) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = FileCache.loadBitmap(goodsId);
+		} catch (OutOfMemoryError e) {
+			Log.e("ListAdapter", "loadBitmap out of memory, goodsId=" + goodsId, e);
+		}
+		if (bitmap == null) {
+			bitmap = FileCache.drawableToBitmap(context.getResources()
+					.getDrawable(R.drawable.physicalmetal_swz_image));
+		}
+		return bitmap;
 	}
 
 	/**
